The search results screen always opens on the goods tab. A caller that already knows the user is looking for a brand cannot open it on the brand results, so the user has to switch tabs by hand each time.

Let whoever starts the screen choose which of the two tabs is shown first. Callers that express no choice must keep opening on goods, with no change to how they call. If the system recreates the screen, it should come back on the tab the user was on, not on the one the caller asked for.

The launcher, `startActivity`, takes an activity, the keyword, the history flag and the shading words, and nothing in that list says anything about tabs. On the receiving side, `initData` reads the history flag from the intent and fills the search box, and the pager setup ends with `initTabViewPage(this)`. No tab is chosen after that call, so the screen shows whatever the pager starts on. That is position 0, which the comment above `tabs` identifies as goods.

The need is therefore small: one more piece of information has to travel from the caller to the end of `initData`. The design question is what form it takes. A bare integer would work, because the tab layout deals in positions, but then callers have to know that 1 means brand, and nothing stops someone from passing 7. An enum, `ResultTab`, with `GOODS` and `BRAND` says what is meant and leaves no invalid value to pass.

Once the enum exists, it should also own the titles. Today `tabs` is a literal list whose order is explained only by a comment. If I kept that list and added an enum beside it, there would be two declarations of the same order, and the requested tab could drift away from the title shown. So `tabs` becomes the titles of `ResultTab.values()`, which yields the same two strings in the same order. The fragments still have to follow that order by hand, and the comment has to say so.

For the intent I store the enum's `name` as a string extra. The other extras are plain strings and a boolean, so a string fits in, and it avoids serializing the enum object. Reading goes through `fromName`, which returns `GOODS` when the extra is missing or matches no tab. That fallback matters because an intent for this screen could be built without `startActivity`, and such an intent should behave as it does now.

To do the selection, I call `select()` on the tab from `getTabAt`. The alternative is to set the current item on `binding.viewpager2`. I prefer the tab because that is the route a user's tap takes, so the existing `onTabSelected` and `onTabUnselected` callbacks should move the bold typeface as they do for a tap, and the page should follow. This relies on `initTabViewPage` having created the tabs by the time it returns. It probably has, since it is handed the activity and called last, but that should be checked on a device.

The default case needs care. If `showTab(0)` called `select()` on a tab that is already selected, `TabLayout` would report a reselection, an event that does not occur at opening today. So `showTab` first compares `selectedTabPosition` with the wanted position and does nothing when they match. A position with no tab is harmless too, because `getTabAt` returns null for it and the safe call skips the selection.

Take a call with the keyword "shoes", `isHistory` false and empty shading words. Today that opens on goods, and the caller has no argument with which to ask for anything else. Under the new lines the same call stores "GOODS", `initialTab.ordinal` is 0, and `showTab(0)` finds position 0 selected and leaves it alone. If the caller also passes `ResultTab.BRAND`, the extra holds "BRAND", the ordinal is 1, and `showTab(1)` selects the second tab.

Recreation is the case that an opening tab would otherwise make worse. When the system rebuilds the activity, the intent is still the original one, so `initData` would select the requested tab again. Suppose the screen was opened on brand, the user moved to goods and then the device was rotated. Reading only the intent would select brand once more, which overrides the user's own choice.

So I save `selectedTabPosition` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and `onStart`, and `initData` probably runs within `onCreate`, so the saved tab is applied last. In the example, `initData` selects 1 and then the restore step selects 0, which is where the user was. If nothing was saved, the default is `TabLayout.Tab.INVALID_POSITION`, which has no tab, so the selection is left as it is. I considered overriding `onCreate` to read the bundle earlier, but that depends more on how the base class orders its work.

Compatibility rests on the position of the new parameter. The search transition screen calls `startActivity` with four positional arguments, so the new one goes last with `GOODS` as its default, and that call compiles as it stands. The function is also `@JvmStatic`, so Java callers may exist, and Kotlin defaults do not help them. Adding `@JvmOverloads` keeps a four-argument method in the bytecode beside the longer one.

I leave the way back to the search page alone. When the user returns there and searches again, the results are started by that page's own four-argument call, so they open on goods. Carrying the tab through that round trip would require the other screen to accept it and hand it back, which is a separate decision.

Tests should pin four things. A launch without a tab selects position 0, and a launch with `BRAND` selects position 1 with the brand title in bold. An intent with an unknown tab name falls back to goods. Finally, a screen opened on brand, switched to goods and then recreated must report position 0. That last test is the most valuable, because it fails if the restore step is lost or runs before `initData`.

@@ -1,9 +1,12 @@
 /*
  * Shows search results for one keyword in two tabs, goods and brands, each a fragment typed to the
- * shared SearchViewModel. initData reads the keyword, shading words and history flag from the
- * launching intent and fills the search box. It then builds the tab pager through TabViewPageUtil,
- * whose callback styles the tabs and gives created fragments a bundle with the keyword and history
- * flag. Tapping the search bar or the cancel button reopens the search transition page with the
+ * shared SearchViewModel. initData reads the keyword, shading words, history flag and opening tab
+ * from the launching intent and fills the search box. It then builds the tab pager through
+ * TabViewPageUtil, whose callback styles the tabs and gives created fragments a bundle with the
+ * keyword and history flag, and selects the opening tab. A recreated screen returns to the tab the
+ * user was on instead.
+ *
+ * Tapping the search bar or the cancel button reopens the search transition page with the
  * current words and closes this screen. The companion startActivity packs the extras that initData
  * reads.
  */
@@ -43,11 +46,11 @@
     private var isHistory = false
     /**
      * Titles are matched to fragments by index: position 0 is the goods fragment and 1 is the
-     * brand one. onBindTab reads tabs[position], so both lists must keep the same length and
-     * order.
+     * brand one. The titles come from ResultTab in declaration order, and a tab's ordinal is used
+     * as its position, so the fragments must keep the same length and order as ResultTab.
      */
     private val tabs by lazy {
-        listOf("商品", "品牌")
+        ResultTab.values().map { it.title }
     }
 
     private val fragments by lazy {
@@ -68,6 +71,8 @@
         searchTerms = intent.getStringExtra("search_terms").orEmpty()
         searchShadingWords = intent.getStringExtra("search_shading_words").orEmpty()
         isHistory = intent.getBooleanExtra(IS_HISTORY, false)
+        //获取默认展示的tab
+        val initialTab = ResultTab.fromName(intent.getStringExtra(INITIAL_TAB))
         binding.inputSearch.setText(searchTerms)
 
         // Every step in the chain uses a safe call, so if build() returns null the chain stops and
@@ -128,6 +133,30 @@
 
 
             })?.util?.initTabViewPage(this)
+
+        showTab(initialTab.ordinal)
+    }
+
+    /**
+     * Selects a tab in code, through the same route as a tap. Nothing happens when the tab is
+     * already selected or when there is no tab at the position.
+     */
+    private fun showTab(position: Int) {
+        if (binding.tabLayout.selectedTabPosition != position) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    // A recreated screen still has its launching intent, so initData selects the opening tab again.
+    // The tab the user was on is put back here, after that.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(SELECTED_TAB, TabLayout.Tab.INVALID_POSITION))
     }
 
     override fun initListener() {
@@ -157,23 +186,48 @@
     }
 
 
+    /**
+     * The result tabs in display order.
+     */
+    enum class ResultTab(val title: String) {
+        GOODS("商品"),
+        BRAND("品牌");
+
+        companion object {
+            // A missing or unknown name gives the goods tab.
+            fun fromName(name: String?): ResultTab =
+                values().firstOrNull { it.name == name } ?: GOODS
+        }
+    }
+
     companion object {
         const val IS_HISTORY = "is_history"
+        private const val INITIAL_TAB = "initial_tab"
+        private const val SELECTED_TAB = "selected_tab"
 
         @JvmStatic
+        @JvmOverloads
 
         /***
          * @param searchTerms 搜索关键字
          * @param isHistory 是否是点击历史历史搜索记录
          * @param shadingWords 输入框的遮罩符
+         * @param initialTab 默认展示的tab
          */
-        fun startActivity(activity: Activity, searchTerms: String? = "", isHistory: Boolean, shadingWords:String?="") {
+        fun startActivity(
+            activity: Activity,
+            searchTerms: String? = "",
+            isHistory: Boolean,
+            shadingWords: String? = "",
+            initialTab: ResultTab = ResultTab.GOODS
+        ) {
             // A null searchTerms is stored as a null extra, and initData's orEmpty turns it into
             // an empty string.
             activity.startActivity(Intent(activity, SearchResultsActivity::class.java).apply {
                 putExtra("search_terms", searchTerms)
                 putExtra(IS_HISTORY, isHistory)
                 putExtra("search_shading_words", shadingWords)
+                putExtra(INITIAL_TAB, initialTab.name)
             })
         }
 
